In the greetings list, an audio entry's length is always a bare count of seconds, so a recording of over a minute reads like 75’ and the user has to convert it. Lengths of a minute or more should read as minutes and seconds, while shorter ones look as they do now.

The audio branch divides the millisecond value in `item.content` by 1000, adds one when the quotient is not zero, falls back to 1 otherwise, and puts the result into `length_tv` followed by a ’ mark. Nothing there treats a minute as a unit, so the number just keeps growing. That reads well for a short greeting, but for a longer one the user has to do the division.

I only want to change how the number is written, not how it is computed. The calculation of `s` stays as it is, including its habit of adding one to whole seconds, because altering it would shift the label on short recordings too. For the longer form I choose a colon with two-digit seconds. The row already uses ’ to mean seconds, so reusing it for minutes would make the same mark mean two things in one list. A small private static method that takes the seconds and returns the label keeps `convert` readable, and plain concatenation with a padded zero is enough, without locale-dependent formatting.

Content of 7400 gives `s` = 8 and shows 8’ both before and after. Content of 74500 gives 75, which shows as 75’ today and will show as 1:15. Content of 64000 gives 65 and needs the padding, so it must read 1:05 and not 1:5. The switch happens on the computed seconds, not on the raw milliseconds: 59000 already gives 60 today, so it moves from 60’ to 1:00, while 58999 gives 59 and stays 59’.

The class comment says audio rows show a length in seconds, which stops being the whole story, so it has to describe both forms. `SetSayHelloListFragment` creates the adapter with no arguments, and that keeps working because the new form needs no setting. A test should pin the labels for 59, 60, 65 and 75 seconds. The new label can be a character wider than the old one, so the width of `length_tv` in the layout still has to be checked, though it is probably fine.

@@ -3,7 +3,8 @@
  * status. A status of "1" shows the approved label in green with the verified icon, and any other
  * status shows the in-review label in blue with the review icon. Clicks on the delete button,
  * image and audio row are registered as child clicks for the hosting screen. Audio rows show a
- * length in seconds derived from content.
+ * length derived from content, in seconds below one minute and as minutes:seconds from one
+ * minute on.
  */
 package com.jalrerex.paoapp.module.mine.adapter;
 
@@ -65,8 +66,20 @@
             int s = (int) (Long.parseLong(item.content) / 1000) != 0
                     ? 1 + (int) (Long.parseLong(item.content) / 1000)
                     : 1;
-            helper.setText(R.id.length_tv, s + "’");
+            helper.setText(R.id.length_tv, formatLength(s));
         }
 
     }
+
+    /**
+     * Returns the label for an audio length. Examples: 8 gives 8’, 60 gives 1:00, and 75 gives
+     * 1:15.
+     */
+    private static String formatLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "’";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
